Binding the actions panel searches the view tree once for every required child, six searches in all, each starting again at the root. This cost is paid every time the panel is inflated or bound. It should be a single pass over the tree. Error behaviour must stay exactly as it is: when a view is missing, the same first missing id must be reported with the same message.

Today bind calls ViewFinder.find(rootView, id) six times, once per child. Each call sits inside the success branch of the previous one. ViewFinder.find probably walks the hierarchy below rootView until it hits a matching id, like findViewById. So every lookup starts again at the root and re-visits the nodes the previous lookups already passed. The views near the end of the order are the worst case: footerText is found only after five earlier searches, and its own search may cover most of the tree. AddressReviewFragment inflates this binding each time its view is created, so the repeated walks are paid on every creation of that screen.

The fix is to walk the tree once and fill one slot per required id. I keep the six ids in a private array, REQUIRED_IDS, in the same order bind checks them. The walk visits each node before its children and the children in index order, which is the order findViewById uses. It records only the first view seen for each id, so when an id appears twice the same view wins as with a per-id search. That ordering probably matches ViewFinder too, but this still has to be checked against it. The walk also stops descending once all six slots are full, so a complete panel is usually not traversed to the end.

I considered a simpler change: cast the root to NestedScrollView early and search only inside its single child. That changes which exception a broken root produces, and the existing comment says that shows up as a ClassCastException raised after the lookups. It would also save almost nothing, because the child still holds the whole tree. Instead I keep the nested null checks, the id bookkeeping and the final cast exactly where they are. Only the source of each view changes, from a fresh search to a slot of the collected array. The message logic still reads the id of the first slot that comes back null.

Two cases show the outcome. For a complete panel, the present code runs six searches and the new code runs one walk that ends when the sixth id is recorded; both return a binding with the same views. Now suppose the layout lacks secondaryButton. Today primaryButton is found, the second search returns null, id is 2131296464, and the throw names that resource. With the new code the single walk cannot stop early and visits the whole tree. found[1] is null, id is still 2131296464 at the throw, and the message is identical. The comment that says later views are "never searched" is no longer true, so I reword it: they are collected but never checked.

A test should bind a full tree and assert each field is the expected instance. It should also remove each required child in turn and assert that the NullPointerException names that id. A third case should use a tree with duplicate ids and confirm that the first view in traversal order is the one bound.

@@ -91,37 +91,78 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind requires, in the order it checks them; slot i of findRequiredViews belongs to
+     * REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131296421, 2131296464, 2131296601, 2131297430, 2131297431, 2131297563
+    };
+
+    /**
+     * Walks the tree under root once, each parent before its children, and records the first view
+     * seen for each entry of REQUIRED_IDS, so bind costs one traversal instead of one per child.
+     * Slots stay null for ids that are not in the tree.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull final View root) {
+        final View[] found = new View[REQUIRED_IDS.length];
+        collect(root, found, found.length);
+        return found;
+    }
+
+    private static int collect(@NonNull final View view, @NonNull final View[] found, int remaining) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ActionsPanelBinding bind(@NonNull final View rootView) {
-        // Holds the id of the most recent lookup, so when a lookup fails and control falls out of
+        // Holds the id of the most recent check, so when a check fails and control falls out of
         // the nested ifs, id names the view that was missing.
         int id;
+        final View[] found = findRequiredViews(rootView);
         {
-            // Each lookup runs only inside the success branch of the one before it. For example,
+            // Each check runs only inside the success branch of the one before it. For example,
             // if primaryButton is found but secondaryButton is not, id is still 2131296464 when
-            // the throw runs, and the divider and text views are never searched.
+            // the throw runs, and the divider and text views are collected but never checked.
             id = 2131296421;
-            final Button primaryButton = (Button) ViewFinder.find(rootView, id);
+            final Button primaryButton = (Button) found[0];
             if (primaryButton != null) {
                 {
                     id = 2131296464;
-                    final Button secondaryButton = (Button) ViewFinder.find(rootView, id);
+                    final Button secondaryButton = (Button) found[1];
                     if (secondaryButton != null) {
                         {
                             id = 2131296601;
-                            final View divider = ViewFinder.find(rootView, id);
+                            final View divider = found[2];
                             if (divider != null) {
                                 {
                                     id = 2131297430;
-                                    final TextView titleText = (TextView) ViewFinder.find(rootView, id);
+                                    final TextView titleText = (TextView) found[3];
                                     if (titleText != null) {
                                         {
                                             id = 2131297431;
-                                            final TextView bodyText = (TextView) ViewFinder.find(rootView, id);
+                                            final TextView bodyText = (TextView) found[4];
                                             if (bodyText != null) {
                                                 {
                                                     id = 2131297563;
-                                                    final TextView footerText = (TextView) ViewFinder.find(rootView, id);
+                                                    final TextView footerText = (TextView) found[5];
                                                     if (footerText != null) {
                                                         // The root is cast only here, after all six lookups
                                                         // succeeded. A root that is not a NestedScrollView
